The send-goods dialog builds and shows a second Dialog even though the class is already a Dialog. The object callers hold is never the one on screen, so calling isShowing or dismiss on it has no effect on the visible sheet. The confirm row's enabled and disabled looks are also written out twice, nearly line for line.

The object callers create should be the dialog that appears, with the same styling, bottom placement, validation and server handling as today. The confirm row's state should be set in one place, so the two looks cannot drift apart.

Right now the class extends Dialog and calls the plain super(context) constructor. Then, after storing the context and the order id, it creates a second Dialog with the loading_dialog style and keeps it in a private field. setCustomDialog shows that inner dialog, gets its window, makes it full width at the bottom, and gives it the inflated view as content. The close icon in onClick and every server reply in onResult dismiss the inner dialog. The outer object, which is the one the constructor returns to its callers, is never shown. It has no content and its window is never configured.

This is more than a style problem. The adapters and the order details activity each build one of these objects and register a DialogListener on it. In MAllOrderAdapter the variable holding it is even final, which suggests the listener may refer to it. Any caller that calls dismiss, isShowing or cancel on that object is talking to a blank dialog that never appeared. Meanwhile the real sheet stays on screen, reachable only through a private field. The class comment has to describe the arrangement as "a separate styled Dialog", and a field comment has to explain which dialog "is actually put on screen". Both comments exist only because of the duplication.

The fix is for the object to be the dialog it claims to be. The style moves into the super call as super(context, R.style.loading_dialog), which is a standard Dialog constructor. The private dialog field goes away. setCustomDialog calls show(), getWindow() and setContentView(v) on this instead of on the field. In onClick the close icon calls dismiss() directly. Inside the anonymous IHttpResListener I write SendGoodsEditDialog.this.dismiss(). An unqualified call would resolve against the innermost class that has a dismiss member, and I do not want that to depend on what the listener interface happens to declare.

The order of operations stays exactly as it is. The layout is inflated, the dialog is shown, initLayout wires the views, and then the window is set to full width with bottom gravity before setContentView. The window already exists once the Dialog constructor has run, which is the same reason the present code can call getWindow on the inner dialog in setCustomDialog. Calling show() from inside the subclass constructor is safe here because the class does not override onCreate. Whatever onCreate does, it does the same thing it did for the inner dialog. I keep the lp.width assignment untouched, without adding a setAttributes call. That would be a behaviour change outside this task.

I considered a different route: keep the inner dialog and just expose it, or override show and dismiss on the outer object to forward to it. That keeps two Dialog instances alive and only hides the awkwardness behind more methods. It also leaves the outer window created for nothing. Making the inherited Dialog the real one removes a field, a constructor line and two comments, and it means the inherited API simply works.

The second piece of duplication is in checkEditData. After getEditContetn refreshes the trimmed copies, the method has two branches. One sets btnbackgroundshape, the commwhitecolor text colour and setEnabled(true). The other sets normalbtnbackgroundshape, normalfontcolor and setEnabled(false). The three calls are the same in both branches and only the resources and the boolean differ. I pull them into one private method that takes the desired enabled state and picks the drawable and the colour with a conditional. It then makes the same three calls in the same order: background, text colour, enabled flag. checkEditData shrinks to refreshing the fields and passing the non-empty test straight into that method. The comment about "  " trimming to "" stays, because it still describes the condition.

I thought about also routing the setEnabled(false) in initLayout through the new method, so the initial state would come from the same place. I leave it alone. Today initLayout only disables the row and leaves its background and text colour to whatever the layout declares. Calling the new method there would also set normalbtnbackgroundshape and normalfontcolor at startup. That is probably what the layout already uses, but it would still have to be checked, and it is not needed to remove the duplication.

Two examples show the confirm logic is unchanged. With the company field holding "ABC" and the number field holding "12345", getEditContetn yields "ABC" and "12345". Both are non-empty, so today the first branch runs: btnbackgroundshape, commwhitecolor, enabled. With the new method the same condition evaluates to true and the conditionals pick exactly those resources before setEnabled(true). With the company field holding "  " and the number "12345", the trimmed company is "". Today the else branch sets normalbtnbackgroundshape, normalfontcolor and disabled. Now the condition is false and the conditionals choose the same pair before setEnabled(false).

The request path itself does not change. reqestDeliverOrder still refreshes the fields and still shows the toast when the trimmed number is shorter than 5 characters. It still builds the URL from the order id and passes the company and number only through MOrderSendGoodsIParams. In onResult, a 200 reply still calls the listener with true and shows the success toast, and a 400 reply still calls it with false. The dismiss still runs after the branch for every response code. The only difference there is which object receives the dismiss, and that object is now the one on screen.

Callers will notice this, and the task has to say so. The object returned by the constructor is now the visible sheet. isShowing on it returns true while the sheet is up, and dismiss on it closes the sheet. Today dismiss on the outer object is a no-op against a dialog that was never shown. If a listener dismisses the object and onResult dismisses it again afterwards, that is harmless, because Dialog ignores a dismiss when it is not showing. Construction and setOnSettingListener keep their signatures, so all three call sites compile unchanged.

Some lines move along with this. The Dialog import stays because the class still extends Dialog. The Window, WindowManager, Gravity and ViewGroup imports are all still used in setCustomDialog. The file header comment says the constructor "shows a separate styled Dialog", which becomes false, so I rewrite it to say the constructor inflates the layout and shows this dialog with its styled window. The field comment about the inner dialog leaves with the field. The constructor comment explaining why the inner dialog had to be created before setCustomDialog is replaced by one explaining why the style goes into the super call.

A test should pin down a few things. After constructing the dialog with some context and order id, the instance itself reports isShowing as true. Its window has bottom gravity and its content contains the mordersgll row. Clicking mosgcoloseimg makes the instance report isShowing as false. For the confirm row, typing "ABC" and "12345" should leave mordersgll enabled, and replacing the company with "  " should disable it again. A simulated 200 reply should call the listener with true and dismiss the instance. A 400 reply should call it with false and dismiss. A reply with another code, such as 500, should dismiss without any listener call.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that collects a shipping company and a tracking number for one order and
- * posts them to that order's deliver endpoint. The constructor inflates the layout, shows a
- * separate styled Dialog and registers this object as the TextWatcher of both inputs. Each text
+ * posts them to that order's deliver endpoint. The constructor inflates the layout, shows this
+ * dialog with its styled window and registers it as the TextWatcher of both inputs. Each text
  * change re-reads both fields and enables the confirm row only when both are non-empty after
  * trimming. Tapping the enabled row checks the number length and then sends a POST. The outcome
  * goes to the listener set through setOnSettingListener, which has to be registered before a reply
@@ -39,10 +39,6 @@
 
 public class SendGoodsEditDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
-    /**
-     * The dialog that is actually put on screen; the close icon and every server reply dismiss it.
-     */
-    private Dialog dialog;
     private View v;
     EditText mordersgCompanyEdit, mordersgNumberEdit;
     private LinearLayout mordersgLl;
@@ -56,12 +52,11 @@
     private Context context;
 
     public SendGoodsEditDialog(Context context, String orderId) {
-        super(context);
+        // The loading_dialog style is given here because this object is the dialog that goes on
+        // screen; the close icon and every server reply dismiss it.
+        super(context, R.style.loading_dialog);
         this.context = context;
         this.orderId = orderId;
-        // Created before setCustomDialog because that method shows this dialog and sets its
-        // window.
-        this.dialog = new Dialog(context, R.style.loading_dialog);
         setCustomDialog(context);
 
     }
@@ -72,15 +67,15 @@
         // call below.
         v = LayoutInflater.from(context).inflate(R.layout.mordersendgoodsdialogui, null);
 
-        dialog.show();
+        show();
         initLayout();
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full width combined with bottom gravity makes the dialog a panel along the bottom edge
         // of the screen.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setGravity(Gravity.BOTTOM);
-        dialog.setContentView(v);
+        setContentView(v);
 
     }
 
@@ -131,18 +126,21 @@
 
         // A company of "  " trims to "", so the row stays disabled until both fields hold visible
         // characters.
-        if (!TextUtils.isEmpty(getCompany) && !TextUtils.isEmpty(getNumber)) {
-
-            mordersgLl.setBackgroundResource(R.drawable.btnbackgroundshape);
-            mordersgConfirmTxt.setTextColor(context.getResources().getColor(R.color.commwhitecolor));
-            mordersgLl.setEnabled(true);
-
-        } else {
-
-            mordersgLl.setBackgroundResource(R.drawable.normalbtnbackgroundshape);
-            mordersgConfirmTxt.setTextColor(context.getResources().getColor(R.color.normalfontcolor));
-            mordersgLl.setEnabled(false);
-        }
+        setConfirmEnabled(!TextUtils.isEmpty(getCompany) && !TextUtils.isEmpty(getNumber));
+    }
+
+    /**
+     * Gives the confirm row the look that matches its state and makes it clickable or not: the
+     * active background and white text for an enabled row, the normal background and font color
+     * for a disabled one.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+
+        mordersgLl.setBackgroundResource(enabled ? R.drawable.btnbackgroundshape
+                : R.drawable.normalbtnbackgroundshape);
+        mordersgConfirmTxt.setTextColor(context.getResources().getColor(
+                enabled ? R.color.commwhitecolor : R.color.normalfontcolor));
+        mordersgLl.setEnabled(enabled);
     }
 
     @Override
@@ -167,7 +165,7 @@
         switch (view.getId()) {
 
             case R.id.mosgcoloseimg:
-                dialog.dismiss();
+                dismiss();
                 break;
             case R.id.mordersgll:
                 reqestDeliverOrder(orderId);
@@ -210,7 +208,7 @@
 
                     // Runs for every response code, so the dialog also closes on replies that
                     // trigger no callback.
-                    dialog.dismiss();
+                    SendGoodsEditDialog.this.dismiss();
                 }
             }) {
 
